An image task gives up on the first network error. Only failed decodes are retried, and the retry limit is fixed at two re-queues for every task. A request on a flaky connection therefore fails at once, even though one more attempt would often succeed. There is also no way to give one request a bigger or smaller retry budget than the rest. I want two things. First, an opt-in way to retry network errors using the same per-task retry budget. Second, a way to set that budget per task. Both should be off or unchanged by default, so existing callers behave exactly as today.

Today the task has two distinct failure routes from the download. Failed decodes come back through callRetry. There the counter mRetryCounter is compared against getTotalRetryCount(), which returns the constant TOTAL_RETRY_COUNT of 2. While the counter is below that limit, the task re-queues itself through onRetryDownload. Network errors take the other route, through onError. That method removes the task from the TaskManager and calls failure(exception) straight away. Its own comment says so: network errors are reported at once without a retry, and retries only come from failed decodes.

So the weakness is real and visible in the code. A transient network error, like a dropped connection or a timeout, is the most common reason an image fails. Yet it is the one case that never gets a second attempt. Meanwhile the limit that governs retries is a static constant. A caller who builds the task cannot change it without subclassing and overriding the protected getTotalRetryCount().

I want to keep the default behaviour bit for bit. The loader constructs tasks with the five-argument constructor and relies on callRetry, notifyUISuccess and notifyUIFailure from the decoder. So the new behaviour must be opt-in. Two pieces of per-task state do the job. The first is a retry budget, initialised to TOTAL_RETRY_COUNT. The second is a boolean that says whether network errors may use that budget, initialised to false. With both left at their defaults, the onError path still removes the task and calls failure. The callRetry path still re-queues at counter 0 and 1 and reports failure at 2, exactly as now.

For setting these, I add public setters plus a second package-private constructor that takes the two values and delegates to the existing one. The existing constructor stays untouched, so the loader's construction line keeps compiling and produces the same defaults. The setters let code that already holds a task, such as the loader after construction, adjust it before queuing. I document that they are meant to be called before the task is queued. Neither field is synchronised, and changing them while a run is in progress would be racy in the same way the deprecation flag already is.

The budget setter rejects negative values with an IllegalArgumentException. A negative limit would make the comparison mRetryCounter < limit always false. That happens to behave like zero, but it is almost certainly a caller mistake, and silently accepting it hides the bug. Zero itself is valid and means no retries at all. For example, with setMaxRetryCount(0) a failed decode calls callRetry at counter 0. Then 0 < 0 is false, so notifyUIFailure is called at once instead of re-queuing.

getTotalRetryCount() now returns the per-task field instead of the constant. I keep the method and its protected visibility rather than inlining the field. A subclass that already overrides it for its own limit keeps working and keeps winning over the field, because every check still goes through the method.

The re-queue step itself moves into a small private helper. It checks the counter against getTotalRetryCount(), increments it, calls onRetryDownload and reports whether it did so. callRetry uses it in place of its inline block, and onError uses it too. This way the two routes cannot drift apart in how they count. Both share one counter, so the budget is truly shared. A task that has already spent one retry on a network error has one left for a decode failure under the default limit, not two.

In onError the order matters. The task is removed from the TaskManager first, as today. Only then, if network retries are enabled and the task is not deprecated, does the helper try to re-queue. A successful re-queue goes through addTask, and the next run() registers the task as running again through addRunningTask. So the remove-then-add sequence leaves the bookkeeping consistent. If the helper declines because the budget is spent, or the option is off, the method falls through to failure(exception) with the original exception. The caller sees the real network cause, not a synthetic "limit reached" message. That differs on purpose from callRetry, whose exhausted path reports its own exception text. I leave that text alone.

A deprecated task never retries from onError. I considered making a deprecated task report a cancel error here, the way callRetry does. But today onError calls failure regardless of the flag, and the task only asks for retries, not for a change in how cancellations during a download are reported. So the deprecated case keeps its current failure call. In practice deprecate() also cancels the fetcher, so a deprecated download usually ends in onCancel rather than onError anyway.

A worked example with network retries enabled and the default budget of 2 runs like this. The first download raises an error. The counter goes from 0 to 1 and the task is re-queued. The second attempt errors as well, so the counter goes from 1 to 2 and the task is re-queued again. On the third error the check 2 < 2 fails and failure(exception) is called with that third exception. Under the present lines the same request would have failed on the very first error. With the option left off, the new lines give that same result: one error, removeTask, failure.

A re-queued run starts from the top of run(). It calls beginRun again, checks deprecation, checks validity, registers as running and looks on disk before downloading. That is how decode retries already behave, and network retries inherit it. If the image has meanwhile landed in the disk cache, the retry is served from disk without another download. I also add a read-only accessor for the number of re-queues so far. That is mainly so tests and diagnostics can check how many attempts a task made, since the counter is never reset.

Several comments become false and need mending. The comment above TOTAL_RETRY_COUNT describes the only limit, and it now describes the default. The comment on mRetryCounter says only callRetry counts. The doc on callRetry gives its worked example in terms of the fixed limit. The comment in onError flatly says network errors are never retried. The file's opening summary of the callback flow needs a sentence on network retries too. The doc on error() still holds: network errors that are not retried still go through failure.

Tests should pin down several cases. A default task's onError calls onFailure exactly once and never calls addTask. With network retries on, two errors re-queue and the third reports failure with its own exception. A network retry followed by a decode failure leaves exactly one more re-queue under the default budget. setMaxRetryCount(0) makes callRetry report failure immediately, and a negative value throws. A deprecated task's onError calls failure and does not re-queue, even when the option is enabled.

@@ -2,7 +2,9 @@
  * Runs one image request on a pool thread: it asks the BitmapProcess for a disk copy first, and on
  * a miss starts an HttpDataFetcher whose callbacks (onDataReady, onError, onCancel) come back to
  * this task. Downloaded bytes go to the TaskManager's decoder, which reports back through
- * callRetry, notifyUISuccess, notifyUIFailure or error. The task registers itself with TaskManager
+ * callRetry, notifyUISuccess, notifyUIFailure or error. Network errors from the fetcher are
+ * reported at once unless network retries are enabled for the task; then they share the task's
+ * retry budget with failed decodes. The task registers itself with TaskManager
  * as running before the disk lookup and removes itself on each ending path. A deprecate() call
  * sets a flag that is checked at the start of run, in callRetry and before notifying, so late
  * outcomes become cancellation errors.
@@ -34,8 +36,9 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * The counter starts at 0 and callRetry re-queues while it is below this limit, so with the
-     * default limit a task runs at most three times: the first run plus two retries.
+     * Default retry limit for a task. The counter starts at 0 and the task re-queues while it is
+     * below its limit, so with this default a task runs at most three times: the first run plus
+     * two retries.
      */
     protected static final int TOTAL_RETRY_COUNT = 2;
 
@@ -45,10 +48,22 @@
     private BitmapProcess mBitmapProcess;
 
     /**
-     * Counts the re-queues done by callRetry; it is never reset, so it carries over across re-runs
-     * of the same instance.
+     * Counts the re-queues done by callRetry and, when enabled, by onError; it is never reset, so
+     * it carries over across re-runs of the same instance.
      */
     private int mRetryCounter = 0;
+
+    /**
+     * Upper bound on re-queues for this task. Starts at TOTAL_RETRY_COUNT and can be changed
+     * through setMaxRetryCount before the task is queued.
+     */
+    private int mMaxRetryCount = TOTAL_RETRY_COUNT;
+
+    /**
+     * When true, a network error re-queues the task while retries are left, using the same
+     * budget as failed decodes. Off by default, so network errors are reported at once.
+     */
+    private boolean mRetryOnNetworkError = false;
 
     // 是否已被废弃
     private boolean mIsDeprecated = false;
@@ -81,8 +96,49 @@
         mImageCallback = imageCallback;
     }
 
+    /**
+     * Same as the five-argument constructor, but with its own retry budget and an opt-in retry for
+     * network errors.
+     */
+    BitmapHttpTask(Context context, ImageRequest imageRequest, CallbackWrapper imageCallback,
+            BitmapProcess processor, BitmapCache imageCache, int maxRetryCount,
+            boolean retryOnNetworkError) {
+        this(context, imageRequest, imageCallback, processor, imageCache);
+        setMaxRetryCount(maxRetryCount);
+        setRetryOnNetworkError(retryOnNetworkError);
+    }
+
     protected ImageRequest getImageRequest() {
         return mImageRequest;
+    }
+
+    /**
+     * Sets how many times this task may be re-queued after a failed decode, or after a network
+     * error when that is enabled. Zero turns retries off. Call before the task is queued.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must be >= 0, was " + maxRetryCount);
+        }
+        mMaxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * Enables or disables retrying after network errors. Call before the task is queued.
+     */
+    public void setRetryOnNetworkError(boolean retryOnNetworkError) {
+        mRetryOnNetworkError = retryOnNetworkError;
+    }
+
+    public boolean isRetryOnNetworkError() {
+        return mRetryOnNetworkError;
+    }
+
+    /**
+     * Number of re-queues done so far, from failed decodes and network errors together.
+     */
+    public int getRetryCount() {
+        return mRetryCounter;
     }
 
     /**
@@ -157,17 +213,15 @@
     }
 
     /**
-     * Returns true only when the task was re-queued. Worked example: counter 0 becomes 1 and
-     * re-queues, 1 becomes 2 and re-queues, and at 2 the limit is reached and failure is reported.
-     * A deprecated task gets a cancel error without using up a retry.
+     * Returns true only when the task was re-queued. Worked example with the default limit:
+     * counter 0 becomes 1 and re-queues, 1 becomes 2 and re-queues, and at 2 the limit is reached
+     * and failure is reported. Network retries, when enabled, use up the same counter. A
+     * deprecated task gets a cancel error without using up a retry.
      */
     public boolean callRetry() {
         boolean retry = false;
         if (!mIsDeprecated) {
-            if (mRetryCounter < getTotalRetryCount()) {
-                mRetryCounter++;
-
-                onRetryDownload();
+            if (tryRequeue()) {
                 retry = true;
             } else {
                 ImageLog.debug(TAG, "callRetry: limit reached, failed url=" + mImageRequest.getRealUrl());
@@ -182,10 +236,25 @@
     }
 
     /**
-     * Maximum number of download retries.
+     * Maximum number of download retries for this task; TOTAL_RETRY_COUNT unless changed through
+     * setMaxRetryCount.
      */
     protected int getTotalRetryCount() {
-        return TOTAL_RETRY_COUNT;
+        return mMaxRetryCount;
+    }
+
+    /**
+     * Re-queues the task if retries are left and counts the attempt. Returns false, without
+     * counting, once the limit is reached.
+     */
+    private boolean tryRequeue() {
+        if (mRetryCounter < getTotalRetryCount()) {
+            mRetryCounter++;
+
+            onRetryDownload();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -297,9 +366,16 @@
      */
     @Override
     public void onError(Exception exception) {
-        // Network errors are reported at once without a retry; retries only come from failed
-        // decodes.
+        // Network errors are reported at once unless network retries are enabled; then they use
+        // the same retry budget as failed decodes. A deprecated task never retries here.
         TaskManager.getInstance().removeTask(this);
+        if (mRetryOnNetworkError && !mIsDeprecated) {
+            ImageLog.debug(TAG, "onError: network error, trying to re-queue, url="
+                    + mImageRequest.getRealUrl() + ", cause=" + exception);
+            if (tryRequeue()) {
+                return;
+            }
+        }
         failure(exception);
     }
 
